Every row in the sticker group list shows a download icon on its right, but tapping it does nothing of its own. A tap there counts as a tap on the whole row, so the screen cannot tell "download this group" apart from other row taps. The adapter also gives callers only positions, not entries. I want an optional way for the screen using this adapter to hear taps on a row's download icon and receive both the row position and its entry. Screens that do not ask for this must behave exactly as they do today.

Today getView inflates item_list_frame and fills its FrameLayout with three children. The first is an ImageView for the group icon, loaded by Glide. The second is an ImageView whose background is icon_download_new, sized at heightScreen*0.06 high with a 400:150 ratio. The third is the name TextView. None of these children has a click listener. Because the download ImageView is not clickable, a touch on it goes to the row, and the list treats it as an ordinary row tap. The icon looks like a button but is only a picture.

The adapter also makes it awkward to reach the entry. getItem returns the position boxed as an Object, not the InforListNew. Any caller that wants to act on a row has to keep its own reference to the list and index it. I know ThemeLibrarySticker builds the adapter with new AdapterList(ThemeLibrarySticker.this, listArray). DownloadLibSticker and LoadGroupSticker receive the adapter together with the same ArrayList<InforListNew>, so the list is probably shared and the download work already lives elsewhere. What is missing is a clean signal from the row's icon to whoever starts that work.

I am adding a small nested interface, OnDownloadClickListener, with one method, onDownloadClick(int position, InforListNew item). The adapter keeps one such listener in a private field that starts as null. Callers can supply it through a new three-argument constructor or through a setter. The three-argument constructor delegates to the existing two-argument one with this(context, lisArray) and then stores the listener, so the inflater and list setup stays in one place. The two-argument constructor is untouched, so the ThemeLibrarySticker call still compiles and behaves as before.

In getView, right after the download icon gets its background, I attach an OnClickListener only when downloadClickListener is non-null. This condition matters. Calling setOnClickListener makes a view clickable, and a clickable child consumes the touch instead of passing it to the row. If I attached a handler unconditionally, even one that did nothing, a screen without a listener would suddenly lose row taps on the icon area. Keeping the call behind the null check means a screen that never sets a listener gets rows identical to today's.

Inside the click handler I read the field again at click time instead of capturing the listener when the row is built. That way clearing the listener with the setter makes taps on existing rows do nothing. I also check position < listArray.size() before calling listArray.get(position). The row captures the final position it was drawn for. If the list shrinks before the row is redrawn, for example after a reload probably done by LoadGroupSticker, a stale row could otherwise index past the end. Position is never negative here, so the upper bound is the only check needed.

One alternative the code suggests is making getItem return listArray.get(position), since its comment already flags the awkwardness. I reject it. Callers may cast getItem's result to Integer, and changing what it returns would break them silently at runtime. Handing the entry straight to the listener solves the same need without touching getItem. I only extend its comment to say that a download listener receives the entry directly.

Another option is hanging the logic on the unused imageDownload field, which the local ImageView in getView shadows. That field would hold just the last row's icon, which is meaningless with many rows. I leave it as it is and keep the per-row local.

For the setter, rows drawn while no listener was set have no handler on their icon. I therefore have setOnDownloadClickListener call notifyDataSetChanged, which BaseAdapter provides. Since getView always inflates a fresh row, every visible row is rebuilt and picks up the new state. This works for both setting and clearing. Clearing to null rebuilds rows without handlers, so the icons stop being clickable and row taps on them reach the list again.

An example with heightScreen 1000: the download icon is 60 px high and 160 px wide, with a 10 px right margin. Suppose the list has five entries and the user taps the icon on the row at position 2. With the present lines, the touch falls through to the row and the list sees an item tap at position 2. Nothing tells the screen that the tap was on the download icon. With the new lines and a listener set, onDownloadClick(2, listArray.get(2)) runs, and the row's item tap does not fire for that touch because the icon consumed it. With no listener set, the outcome is exactly the present one.

A second case is a row drawn at position 4 in a five-entry list, after which the list is cut to three entries before any redraw. A tap on that row's icon finds 4 < 3 is false, and nothing is called instead of throwing IndexOutOfBoundsException.

I also update the class header comment to say that a listener may be given for download-icon taps and that without one the icon is only drawn. A test should pin down four things. With the two-argument constructor, the download ImageView is not clickable. With a listener, clicking it delivers the row's position and the same InforListNew instance found at that index. After the setter clears the listener, icons in rebuilt rows are not clickable again. A click on a stale row past the end of a shortened list reaches no listener.

@@ -3,7 +3,8 @@
  * loaded by Glide from a server URL built from its icon field, a download icon on the right, and
  * the entry's name. Every size is a fraction of the static ListDesignFaceActivity.heightScreen, so
  * that value must be set before any row is drawn. getItem and getItemId both return the position
- * itself, not the entry.
+ * itself, not the entry. A listener may be given to hear taps on a row's download icon, with the
+ * row position and its entry; without one the icon is only drawn and taps reach the row as before.
  */
 package com.galberio.fragment;
 
@@ -29,6 +30,13 @@
 import java.util.ArrayList;
 
 public class AdapterList extends BaseAdapter {
+    /**
+     * Receives taps on the download icon of a row, with the row position and the entry shown there.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, InforListNew item);
+    }
+
     ArrayList<InforListNew> listArray;
     String style;
     /**
@@ -38,6 +46,11 @@
     private static LayoutInflater inflater=null;
     private Context activity;
     ImageView imageDownload;
+    /**
+     * Null unless a caller asks for download taps; the icon then stays a plain, non-clickable
+     * picture so row taps behave as before.
+     */
+    private OnDownloadClickListener downloadClickListener;
     public AdapterList(Context context, ArrayList<InforListNew> lisArray) {
         imageDownload=null;
 
@@ -48,16 +61,33 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, and also hands download-icon taps to the given listener.
+     */
+    public AdapterList(Context context, ArrayList<InforListNew> lisArray, OnDownloadClickListener listener) {
+        this(context, lisArray);
+        downloadClickListener = listener;
+    }
+
     public int getCount() {
         return listArray.size();
     }
 
     /**
      * Returns the position rather than the InforListNew, so callers that need the entry must index
-     * listArray themselves.
+     * listArray themselves. A download listener is handed the entry directly.
      */
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Sets or, with null, clears the listener for download-icon taps. Rows are rebuilt at once so
+     * the icons on screen become clickable or stop being clickable to match.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        downloadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public long getItemId(int position) {
@@ -88,6 +118,19 @@
         imageDownload.setLayoutParams(param2);
         layoutRoot.addView(imageDownload);
         imageDownload.setBackgroundResource(R.drawable.icon_download_new);
+        // Only made clickable when someone listens, since a clickable icon keeps its taps from the
+        // row.
+        if (downloadClickListener != null) {
+            imageDownload.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    OnDownloadClickListener listener = downloadClickListener;
+                    // The list may have shrunk since this row was drawn.
+                    if (listener != null && position < listArray.size()) {
+                        listener.onDownloadClick(position, listArray.get(position));
+                    }
+                }
+            });
+        }
         // The name starts 17% of heightScreen from the left, just past the 16%-wide icon.
         TextView txtName = Util.createTextViewCENTERLEFT(activity, (int) (ListDesignFaceActivity.heightScreen * 0.17f), 0, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         txtName.setText(listArray.get(position).name);
